The step 4 screen of the W2a strategy chain can only be navigated by tapping its five buttons. Moving through consecutive steps is the main thing users do here, and on a touch screen they expect to swipe between neighbouring pages. A horizontal swipe should work like the back and forward buttons: a swipe to the right leads to step 3, a swipe to the left leads to step 5. Short or mostly vertical movements must not navigate. A swipe that starts on a button must not also trigger that button's click.

Today the activity inflates its layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls a protected start method and then finish(). The back and forward pair is the core of the screen: startActivityW2aSchritt4StrategieBack opens W2aSchritt3UpActivity and startActivityW2aSchritt4StrategieForward opens W2aSchritt5UpActivity, whose own back button leads here again. There is no touch handling beyond the buttons, so a swipe across the screen does nothing.

The screens form a linear chain of steps, and paging with a swipe is the natural gesture for that. I want a right swipe to mean back and a left swipe to mean forward, following the usual paging convention: the finger pulls the next page in from the right. Vertical movement and the other three buttons stay button-only. A vertical gesture is too easily confused with scrolling, and home, overview and down are not neighbours in the chain.

The obvious place for gesture handling would be the activity's onTouchEvent. The activity only receives events there that no view consumed, though, and most of this screen is probably covered by the buttons, which consume their touches. A swipe starting on a button would never reach the detector. So I override dispatchTouchEvent and pass every event to a GestureDetector before it goes on to the views. The detector gets a SimpleOnGestureListener that only overrides onFling.

That creates the second problem. If the finger goes down on a button, flings, and lifts while still inside the button, the button would perform its click on ACTION_UP as well. Two activities would start. With the default onDown returning false, GestureDetector.onTouchEvent returns true only when our onFling returned true, and that happens on the ACTION_UP event. In that case I set the event's action to ACTION_CANCEL before calling super.dispatchTouchEvent. The button then sees a cancel instead of an up and drops its pressed state without clicking. Every other event passes through unchanged, so taps behave exactly as before.

The navigation itself should not be written twice. The back and forward listeners already pair the start method with finish(), and the swipe needs the same pair. I add two private helpers, navigateBack and navigateForward, that call the existing protected start method and then finish(). The back and forward listeners call these helpers, and so does the swipe handler. The protected start methods stay the only place that builds the intents. A subclass that overrides startActivityW2aSchritt4StrategieBack therefore changes the button and the swipe together, which keeps the reason those methods are protected intact. The other three listeners stay as they are. Their start-then-finish order is unchanged, and the comment in the Startseite listener about finish() following the start still holds for the helpers.

The swipe decision lives in a private handleSwipe that takes the start and end events and the horizontal velocity. It requires the horizontal distance to exceed the vertical one, so diagonal or vertical drags are ignored. It also requires a minimum distance and a minimum horizontal speed. Those thresholds are constants in dp, 100 dp of distance and 200 dp per second of speed, multiplied by the display density from getResources().getDisplayMetrics(). A fixed pixel value would be far too sensitive on dense screens and too strict on low-density ones.

Edge cases come next. GestureDetector can hand onFling a null first event when the down event was not seen. I treat null on either side as "not a swipe" so nothing is dereferenced. After one navigation the activity is finishing, but touch events may still arrive before it disappears. A second fling, or a fling right after a button tap, would then start another screen. handleSwipe therefore returns false when isFinishing() is true. A deltaX of exactly zero cannot pass the distance check, so the sign test that follows only sees a strictly positive or negative value. A positive value means a rightward swipe and goes back; a negative value goes forward.

Here is an example at density 2.0. A fling from x 600, y 400 to x 300, y 420 with velocityX of -1500 px/s gives deltaX -300 and deltaY 20. 300 is larger than 20, at least the 200 px minimum distance, and 1500 is at least the 400 px/s minimum speed. Under the new code the screen opens W2aSchritt5UpActivity and finishes, exactly as the forward button does. Under the present code the same movement does nothing.

A second example on the same screen is a drag from x 300 to x 450 with deltaY 10 and velocityX 900. It moves 150 px, below the 200 px minimum. handleSwipe returns false and the detector reports nothing. The event reaches the views untouched. If the drag started on a button and ended inside it, the button clicks as it does today.

Callers need nothing new. W2aSchritt4Activity and W2aSchritt5UpActivity start this screen with a plain explicit intent and no extras, and that keeps working. No public or protected member is renamed or removed. The only new non-private member is the dispatchTouchEvent override, which the framework calls. The GestureDetector is built at the end of onCreate, after the listeners, and touch dispatch only starts once the activity is shown, so the field is set by then. The new imports are GestureDetector and MotionEvent from android.view, the package the file already imports View from.

The comments need updating too. The class header says the screen turns its five buttons into navigation, which stays true but no longer describes all of it, so I add a sentence about the swipe directions. The javadocs of the back and forward start methods get a note that the right and left swipes also go through them. Someone overriding those methods then knows the gesture is affected as well.

A test should pin down four things. A left fling above both thresholds starts W2aSchritt5UpActivity and finishes the activity. A right fling starts W2aSchritt3UpActivity. A fling below the distance or velocity threshold, or one that is mostly vertical, starts nothing. A fling that begins and ends on the back or forward button starts exactly one activity rather than two. A fling delivered while the activity is already finishing should also start nothing.

@@ -2,7 +2,9 @@
  * Shows the W2aSchritt4Up screen and turns its five buttons into navigation: Startseite,
  * UebersichtActivity, W2aSchritt3UpActivity as back, W2aSchritt5UpActivity as forward and
  * W2aSchritt4Activity as down. onCreate inflates the layout, looks up each button and attaches a
- * listener that calls the matching start method and then finishes this activity. Each start method
+ * listener that calls the matching start method and then finishes this activity. A horizontal
+ * swipe anywhere on the screen does the same as the back or forward button: a swipe to the right
+ * leads back, a swipe to the left leads forward. Each start method
  * builds an explicit intent for one fixed class and carries no extras, so no data travels to the
  * next screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
     private Button buttonW2aSchritt4StrategieBack;
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
+
+    // Minimum length and speed of a horizontal swipe, in dp and dp per second, before it counts
+    // as back or forward navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                W2aSchritt4UpActivity.this.startActivityW2aSchritt4StrategieBack();
-                W2aSchritt4UpActivity.this.finish();
+                W2aSchritt4UpActivity.this.navigateBack();
             }
         });
 
@@ -83,10 +93,59 @@
 
             @Override
             public void onClick(View v) {
-                W2aSchritt4UpActivity.this.startActivityW2aSchritt4StrategieForward();
-                W2aSchritt4UpActivity.this.finish();
+                W2aSchritt4UpActivity.this.navigateForward();
             }
         });
+
+        // Swipes are detected in dispatchTouchEvent, so they also work when they start on a button.
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return W2aSchritt4UpActivity.this.handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = this.gestureDetector.onTouchEvent(event);
+        if (swiped) {
+            // The swipe has already navigated; cancel the gesture so that a button under the
+            // finger does not also fire its click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX > 0) {
+            navigateBack();
+        } else {
+            navigateForward();
+        }
+        return true;
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2aSchritt4StrategieForward();
+        finish();
     }
 
     /**
@@ -105,7 +164,7 @@
 
     /**
      * Back stays in the chain of Up screens and opens W2aSchritt3UpActivity, not the screen of
-     * step 3 without the Up suffix.
+     * step 3 without the Up suffix. A swipe to the right also goes through this method.
      */
     protected void startActivityW2aSchritt4StrategieBack () {
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
@@ -123,7 +182,7 @@
 
     /**
      * Forward opens W2aSchritt5UpActivity, whose back button leads here again, so the two screens
-     * form a back and forward pair.
+     * form a back and forward pair. A swipe to the left also goes through this method.
      */
     protected void startActivityW2aSchritt4StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
